The store keeps standings, stats and polls between runs, but nothing records when each was written. After a restart, a screen that shows stored standings cannot tell whether they are ten minutes or ten weeks old, so it can neither label them nor decide to fetch again. Callers should be able to ask when the stored standings, stats data and polls were last saved, and get no time when nothing is stored or the time is unknown or impossible. Data stored today must stay readable, existing calls must work unchanged, and extra entries in the preference file are acceptable.

Today each of the three saves ends with a single write. For standings it is the JSON under the fixed key "standings", and for stats data and polls it is saveJson with the class. Once that write is done, the moment it happened is lost. The value comes back later with no hint of its age.

That matters because these three are the downloaded kind of data. Sports stores standings and polls whenever an update carries them, and it falls back to the stored standings when it holds none in memory. That fallback is the case where age counts: right after a start, the list may come from the last session or from last season, and both look alike.

I want the store to note the time itself, inside each save. The alternative is to have callers pass a time or write their own entry, but then every place that saves would have to remember to do it, and one that forgets would leave an old time beside new data. With the note taken inside the save, the existing callers get it without changing a line.

Putting the time into the JSON, for instance by wrapping the list in an object with a time field, is the other obvious route. I reject it because standings are read back as a plain list, so an installed app would no longer understand what it already has on disk. A separate string entry next to the value leaves the stored JSON exactly as it is. The new keys are "standings_saved_at", "stats_data_saved_at" and "polls_saved_at", held as constants so that the writing and the reading side cannot drift apart.

Take a concrete case. saveStandings runs while the clock reads 1700000000000. Under the present lines the preference file gains the JSON under "standings" and that is all, so there is nothing to ask about its age. Under the new lines the same JSON is written first, then "1700000000000" under "standings_saved_at", and standingsSavedAt returns 1700000000000 as a Long. A caller that wants an age subtracts it from the current time.

The order of those two writes is deliberate. The header says the getters take no lock, so a reader can land between them. With the value first, that reader sees new standings with the previous time, or with none, and at worst fetches once more than needed. The other order would let old standings pass for new ones, which is the mistake this feature exists to prevent. The saves are already synchronized, so two writers cannot mix their values and times.

Removal needs thought, because removeValue takes any key and knows nothing of the companion entry. I could have it drop the time as well, but that needs the key under which the class-based write stores stats data and polls, and that mapping belongs to Persistence. FilterMigrator passes "Filter", which hints at the simple class name, but I do not want to build on a hint. So each getter first checks that its value is still there and answers null if it is not. A leftover time is then harmless, and the next save overwrites it.

That check has a price. For standings it is one extra string read, with no parsing. For stats data and polls the only presence test I have is the class-based getter, which probably decodes the whole value. A caller asks for the time about as often as it loads the value, so I accept that, and I say so in the comment on the stats getter so nobody puts it in a tight loop.

There are also installations that already hold data with no time beside it. For them the companion key is absent, readSavedAt gives null, and the caller should treat the age as unknown until the next save. I prefer that to inventing a time such as zero, which would look like a real answer from 1970. Text that does not parse as a number goes through toLongOrNull and ends as null too, so asking for the time does not fail on a damaged time entry.

The clock is the wall clock, since the time has to survive a restart and a monotonic counter would not. A user can set it back, though. If standings were saved at 1700000000000 and the clock now reads 1690000000000, the stored time lies in the future, and a simple age test would get a negative number and call the data fresh for months. The new reader returns null there, and a time equal to the current one is still accepted, so a read in the same millisecond as the save works.

I keep this to the three downloaded values. Settings, the filter and the game filters look like the user's own choices, and those do not go stale. I also leave out a ready-made freshness test with a maximum age: how old is too old probably differs between standings in mid-season and polls, and that judgement belongs to the caller. The header comment does need a few more lines, because it describes what is stored and would otherwise be silent about the companion entries.

A test should save standings between two clock readings and check that the returned time lies within them, then do the same for stats data and polls. It should remove "standings" and expect null, and write a time without any value and expect null again. A time far in the future and a non-numeric one, each beside a real value, should also give null. Finally, the standings read back after a save should equal those that went in, which pins down that the stored list is untouched.

@@ -5,6 +5,10 @@
  * are lists, so they need a parameterized Moshi type and use fixed string keys. Every save is
  * synchronized on this object so concurrent writers cannot interleave, while the getters and
  * removeValue take no lock.
+ *
+ * Standings, stats and polls are downloaded data that can go stale, so each of their saves also
+ * notes the current time under a string key of its own. The stored JSON itself is not affected.
+ * removeValue leaves that time behind; the savedAt getters ignore it once the value is gone.
  */
 package com.pelrorex.schedules.library.utils
 
@@ -18,6 +22,11 @@
 import com.squareup.moshi.Types
 
 object CacheStore {
+
+    // Keys of the entries that hold the time of the last save, in milliseconds since the epoch.
+    private const val STANDINGS_SAVED_AT = "standings_saved_at"
+    private const val STATS_DATA_SAVED_AT = "stats_data_saved_at"
+    private const val POLLS_SAVED_AT = "polls_saved_at"
 
     /**
      * Reads from the preference file on every access; nothing is cached in this object.
@@ -56,7 +65,20 @@
         val jsonAdapter = JsonAdapters.moshi.adapter<List<Standings>>(type)
         val json = jsonAdapter.toJson(standings)
         Persistence.preferenceFile.write("standings", json)
+        writeSavedAt(STANDINGS_SAVED_AT)
     }
+
+    /**
+     * When the stored standings were last saved, in milliseconds since the epoch. Null means that
+     * no standings are stored or that the time of their save is not known.
+     */
+    val standingsSavedAt: Long?
+        get() {
+
+            // The raw string is enough to see that standings are there; no need to parse them.
+            val stored = Persistence.preferenceFile.read("standings") != null
+            return if (stored) readSavedAt(STANDINGS_SAVED_AT) else null
+        }
 
     val filter: Filter?
         get() = Persistence.preferenceFile.read(Filter::class.java)
@@ -70,7 +92,16 @@
         val jsonAdapter = JsonAdapters.moshi.adapter(StatsData::class.java)
         val json = jsonAdapter.toJson(statsData)
         saveJson(StatsData::class.java, json)
+        writeSavedAt(STATS_DATA_SAVED_AT)
     }
+
+    /**
+     * When the stored stats were last saved, in milliseconds since the epoch. Null means that no
+     * stats are stored or that the time of their save is not known. Reads the stats themselves to
+     * find out whether they are there, so avoid calling it in a loop.
+     */
+    val statsDataSavedAt: Long?
+        get() = if (statsData != null) readSavedAt(STATS_DATA_SAVED_AT) else null
 
     val polls: Polls?
         get() = Persistence.preferenceFile.read(Polls::class.java)
@@ -81,7 +112,16 @@
         val jsonAdapter = JsonAdapters.moshi.adapter(Polls::class.java)
         val json = jsonAdapter.toJson(polls)
         saveJson(Polls::class.java, json)
+        writeSavedAt(POLLS_SAVED_AT)
     }
+
+    /**
+     * When the stored polls were last saved, in milliseconds since the epoch. Null means that no
+     * polls are stored or that the time of their save is not known. Reads the polls themselves,
+     * like statsDataSavedAt does with the stats.
+     */
+    val pollsSavedAt: Long?
+        get() = if (polls != null) readSavedAt(POLLS_SAVED_AT) else null
 
     /**
      * Writes under the class rather than a string key; the class-based getters above read through
@@ -90,6 +130,25 @@
     private fun saveJson(clazz: Class<*>, json: String) {
 
         Persistence.preferenceFile.write(clazz, json)
+    }
+
+    /**
+     * Call this after the value is written. A reader that gets in between then sees new data with
+     * an old time, which is harmless, and never old data with a new time.
+     */
+    private fun writeSavedAt(key: String) {
+
+        Persistence.preferenceFile.write(key, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Null if there is no time under the key, if it is not a number, or if it lies in the future
+     * because the device clock was set back since the save.
+     */
+    private fun readSavedAt(key: String): Long? {
+
+        val savedAt = Persistence.preferenceFile.read(key)?.toLongOrNull() ?: return null
+        return if (savedAt <= System.currentTimeMillis()) savedAt else null
     }
 
     fun removeValue(key: String) {
